The scan proxy reports every advertising Bluetooth LE device nearby. A grill app mostly wants its own devices, so each caller has to sort phones, watches and beacons out of the stream by hand. This happens for every advertisement and behaves differently on older and newer Android versions.

The proxy should let a caller name the service UUIDs it cares about, or clear that choice again. Scans then report only devices that advertise at least one of them, with the same any-of rule on both API paths. With nothing set, behaviour stays as it is today.

Today the proxy starts a scan in one of two ways. Below Lollipop it calls ba.startLeScan(mLeScanCallback) with no UUIDs. From API 21 on it calls scanner.startScan(null, settings, mScanCallback), and the comment there says it plainly: no filter, every advertising device is reported. The results go out unchanged through mLeScanCallback.onLeScan and mScanCallback.onScanResult into OnScanListener.onLeScan. On a busy street, the listener therefore hears from every phone, headset and tag in range, many times over during the 8000 ms SCAN_PERIOD. Any narrowing down to grill devices has to happen in the activity, once per callback.

The proxy already owns the difference between the two scan APIs, so that is the natural home for filtering. Callers should be able to state which service UUIDs they want, and then see only devices that advertise at least one of them. They should not have to care which API level they run on. When nothing is configured, both paths must behave exactly as they do now. The activity only ever calls scanLeDevice(true) and scanLeDevice(false), and that has to keep working unchanged.

I add a configured filter, mServiceUuids, with a public varargs setter and a getter. The setter takes UUIDs. Calling it with none, or with a null array, clears the filter back to null, and null means "report everything". The setter copies the array so the caller cannot change it later behind the proxy's back. It rejects null elements with an IllegalArgumentException. A null entry would otherwise become a ParcelUuid wrapping null on the API 21 path and could never match on the older path, so failing early is clearer. The getter returns a copy, or an empty array when no filter is set.

On API 21 and up, the platform already offers ScanFilter. The code builds one ScanFilter per wanted UUID with setServiceUuid(new ParcelUuid(uuid)) and passes the list to startScan. With no filter, the list stays null, which is exactly what is passed today. The platform reports a result if it matches any filter in the list, so several UUIDs mean "any of these". I read mServiceUuids into a local once, so that the list is built from a single consistent array.

The obvious route for the older path would be the adapter overload that takes a UUID array. I deliberately avoid it. As far as I know, that overload asks for all of the given UUIDs to be advertised, not any of them. That would make the two paths disagree as soon as a caller passes more than one UUID. Its matching of longer UUIDs is also probably less dependable across older devices. So the older path keeps calling ba.startLeScan(mLeScanCallback) without UUIDs, and filtering happens in onLeScan against the raw scanRecord bytes. The scanRecord is already handed to that callback, so nothing new is needed from the platform.

Parsing the record means walking the advertising data structures. Each structure starts with a length byte that counts the type byte plus the data, followed by the type byte. A zero length marks the end of the meaningful data. Types 0x02 and 0x03 carry 16-bit UUIDs, 0x04 and 0x05 carry 32-bit ones, and 0x06 and 0x07 carry 128-bit ones. All of them are little-endian. Short UUIDs expand onto the Bluetooth base UUID: the short value goes into the top 32 bits of the most significant half, over 0x0000000000001000L, and the least significant half is 0x800000805F9B34FBL. A 128-bit UUID is read as eight little-endian bytes for the least significant half, then eight for the most significant half.

The parser has to survive malformed records. If a structure's declared end, pos + 1 + length, runs past the array, parsing stops there rather than reading out of bounds. A structure of length 1 carries a type but no data and yields nothing. Inside a UUID list, the loop only reads a UUID while a whole one still fits before the structure's end, so a stray trailing byte is ignored. A null record yields an empty list, which means no match whenever a filter is set.

Take an example. A grill advertises the record 02 01 06 03 03 E0 FF 00…, and the filter is set to 0000ffe0-0000-1000-8000-00805f9b34fb. The first structure has length 2 and type 0x01, which holds flags and is skipped. The second has length 3 and type 0x03, with data E0 FF. Read little-endian, that is 0xFFE0, which expands to 0000ffe0-0000-1000-8000-00805f9b34fb, so the device is reported. Under the present lines it is reported too, but so is a phone whose record is only 02 01 06. With the new lines and this filter, that phone yields no UUIDs and is dropped. With no filter set, it is still reported exactly as today.

A truncated record such as 05 03 E0 shows the bound check. The end is computed as 0 + 1 + 5 = 6, which exceeds the length of 3, so parsing stops and an empty list comes back. With a filter, the device is not reported; without one, it is, as today.

The filter a scan uses should stay fixed for that scan. On API 21 this happens by itself, because the filters are handed over at startScan. On the older path onLeScan would read the field live, and a setter call mid-scan would change behaviour halfway through. So I snapshot the configured array into a separate field at start, right before ba.startLeScan, and onLeScan checks that snapshot. onLeScan probably runs on a binder thread, not the thread that starts the scan, so I make the snapshot volatile. Then the reference written before the start is what the callback sees. I leave the snapshot in place after a stop. Any late callback stays filtered, and the next start overwrites it anyway.

Several comments become wrong and need fixing. The API 21 comment about having no filter now has to describe both cases. The onLeScan comment that says results pass on unchanged is now only true when no filter is set. The interface Javadoc that promises a call for each result must mention the filter. The class header gains a sentence about it. The scan-failure path, the start and stop flags, the auto-stop runnable and the order of onScanStart and onScanStop calls all stay as they are.

There is one shared instance, and the tests probably reset it by setting the static instance field to null. A fresh instance starts with no filter, so existing tests keep seeing every device. The activity never sets a filter yet, so its behaviour is unchanged until someone chooses to configure one.

A test should feed mLeScanCallback records directly: a 16-bit list, a 32-bit list, a 128-bit list in little-endian order, a flags-only record, a truncated record and a null record. It should check which ones reach a mocked listener, with a filter set and with none. It should also check that several UUIDs use any-of matching, and that changing the filter mid-scan has no effect until the next scanLeDevice(true). For API 21, a Robolectric test can capture the filter list given to startScan and check that it is null when nothing is set. Finally, the setter's rules need pinning down: an empty or null array clears the filter, a null element throws, and the getter returns a copy.

@@ -5,7 +5,9 @@
  * after SCAN_PERIOD unless scanLeDevice(false) cancels the runnable and stops it first. The
  * mScanning flag is shared by both API paths and by the scan-failure callback; it makes a second
  * start during a scan, or a stop with no scan, do nothing. Two static helpers report whether a
- * location provider is on and whether fine location permission is granted.
+ * location provider is on and whether fine location permission is granted. An optional service
+ * UUID filter limits the reported devices to those advertising at least one of the wanted UUIDs;
+ * API 21 and up hand it to the platform as ScanFilters, older versions check the raw scan record.
  */
 package com.telvitor.grill.bluetooth;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -22,10 +25,13 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.ParcelUuid;
 import android.support.v4.content.PermissionChecker;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class LeScanProxy {
 
@@ -34,6 +40,18 @@
      */
     public static final int SCAN_PERIOD = 8000; // scan period in milliseconds
     private static final String TAG = "LeScanProxy";
+
+    /* advertising data types that carry lists of service UUIDs */
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+    private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+
+    /* the Bluetooth base UUID that 16 and 32 bit UUIDs are expanded onto */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     /**
      * Created on the first getInstance call and then reused, so the listener and scan state are
@@ -43,6 +61,15 @@
     private OnScanListener mOnScanListener;
     private boolean mScanning;
     /**
+     * The configured filter; null means every advertising device is reported.
+     */
+    private UUID[] mServiceUuids;
+    /**
+     * The filter the running API 18 scan was started with, read by mLeScanCallback on the thread
+     * that delivers results.
+     */
+    private volatile UUID[] mActiveServiceUuids;
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the instance, so
      * mStopScan later runs on that thread.
      */
@@ -62,6 +89,30 @@
      */
     public void setOnScanListener(OnScanListener listener) {
         mOnScanListener = listener;
+    }
+
+    /**
+     * Restricts the following scans to devices that advertise at least one of the given service
+     * UUIDs. Calling it with no UUIDs, or with null, lifts the restriction again. A running scan
+     * keeps the filter it was started with; the new one applies from the next start on.
+     */
+    public void setServiceUuidFilter(UUID... serviceUuids) {
+        if (serviceUuids == null || serviceUuids.length == 0) {
+            mServiceUuids = null;
+            return;
+        }
+        for (UUID uuid : serviceUuids) {
+            if (uuid == null) throw new IllegalArgumentException("service UUID must not be null");
+        }
+        mServiceUuids = serviceUuids.clone();
+    }
+
+    /**
+     * Returns a copy of the configured service UUID filter, or an empty array when every device
+     * is reported.
+     */
+    public UUID[] getServiceUuidFilter() {
+        return mServiceUuids == null ? new UUID[0] : mServiceUuids.clone();
     }
 
     public void scanLeDevice(boolean enable) {
@@ -82,6 +133,9 @@
             // The auto-stop is posted before the scan starts, so any scan that starts also has a
             // pending stop.
             mHandler.postDelayed(mStopScan, SCAN_PERIOD);
+            // The filter is fixed for this scan and checked in mLeScanCallback, so that several
+            // UUIDs match the same way as on API 21: any one of them is enough.
+            mActiveServiceUuids = mServiceUuids;
             ba.startLeScan(mLeScanCallback);
             if (mOnScanListener != null) mOnScanListener.onScanStart();
         }
@@ -114,8 +168,19 @@
             // A report delay of 0 makes each result arrive on its own through onScanResult instead
             // of in batches.
             ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).setReportDelay(0).build();
-		/* no filter: every advertising device is reported */
-            scanner.startScan(null, settings, mScanCallback);
+		/*
+		 * without a filter every advertising device is reported; with one, the
+		 * platform reports devices matching any of the service UUID filters.
+		 */
+            UUID[] serviceUuids = mServiceUuids;
+            List<ScanFilter> filters = null;
+            if (serviceUuids != null) {
+                filters = new ArrayList<ScanFilter>();
+                for (UUID uuid : serviceUuids) {
+                    filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+                }
+            }
+            scanner.startScan(filters, settings, mScanCallback);
             if (mOnScanListener != null) mOnScanListener.onScanStart();
         }
         if (!enable && mScanning) {
@@ -151,8 +216,11 @@
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi,
                              final byte[] scanRecord) {
-            // Results are passed on unchanged; the listener gets the same device, RSSI and record
-            // bytes in both API paths.
+            // Devices that advertise none of the wanted service UUIDs are dropped here, since
+            // this path starts its scan without a platform filter.
+            if (!advertisesAnyService(scanRecord, mActiveServiceUuids)) return;
+            // Results that pass are passed on unchanged; the listener gets the same device, RSSI
+            // and record bytes in both API paths.
             if (mOnScanListener != null) mOnScanListener.onLeScan(device, rssi, scanRecord);
         }
     };
@@ -231,11 +299,83 @@
         }
     }
 
+    /**
+     * True when no filter is given, or when the scan record advertises at least one of the
+     * given service UUIDs.
+     */
+    private static boolean advertisesAnyService(byte[] scanRecord, UUID[] serviceUuids) {
+        if (serviceUuids == null) return true;
+        List<UUID> advertised = parseServiceUuids(scanRecord);
+        for (UUID wanted : serviceUuids) {
+            if (advertised.contains(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the service UUIDs listed in the advertising data; a truncated structure ends the
+     * parsing, and a null record gives an empty list.
+     */
+    private static List<UUID> parseServiceUuids(byte[] scanRecord) {
+        List<UUID> uuids = new ArrayList<UUID>();
+        if (scanRecord == null) return uuids;
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            // a zero length marks the end of the significant part
+            if (length == 0) break;
+            int end = pos + 1 + length;
+            if (end > scanRecord.length) break;
+            int type = scanRecord[pos + 1] & 0xFF;
+            int dataStart = pos + 2;
+            switch (type) {
+                case AD_TYPE_UUID16_INCOMPLETE:
+                case AD_TYPE_UUID16_COMPLETE:
+                    readUuids(scanRecord, dataStart, end, 2, uuids);
+                    break;
+                case AD_TYPE_UUID32_INCOMPLETE:
+                case AD_TYPE_UUID32_COMPLETE:
+                    readUuids(scanRecord, dataStart, end, 4, uuids);
+                    break;
+                case AD_TYPE_UUID128_INCOMPLETE:
+                case AD_TYPE_UUID128_COMPLETE:
+                    readUuids(scanRecord, dataStart, end, 16, uuids);
+                    break;
+                default:
+                    break;
+            }
+            pos = end;
+        }
+        return uuids;
+    }
+
+    /* reads little-endian UUIDs of the given byte width; a trailing partial UUID is ignored */
+    private static void readUuids(byte[] data, int start, int end, int width, List<UUID> out) {
+        for (int i = start; i + width <= end; i += width) {
+            if (width == 16) {
+                long lsb = readLittleEndian(data, i, 8);
+                long msb = readLittleEndian(data, i + 8, 8);
+                out.add(new UUID(msb, lsb));
+            } else {
+                long shortValue = readLittleEndian(data, i, width);
+                out.add(new UUID(BASE_UUID_MSB | (shortValue << 32), BASE_UUID_LSB));
+            }
+        }
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     /* the call back for ui to deal with the scan result */
     public interface OnScanListener {
         /**
-         * Called for each result from either API path, in the older callback's shape of device,
-         * RSSI and raw scan record.
+         * Called for each result from either API path that passes the service UUID filter, if
+         * one is set, in the older callback's shape of device, RSSI and raw scan record.
          */
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord);
 
